A settings row can only be configured through XML, and even there only partly. Creating one from code fails because there is no single-argument constructor, and once built, the icon and title can only be changed by reaching into its public child views. A title written as plain text in XML is silently dropped, and a default style passed to the three-argument constructor never feeds the row's own attributes. The row should be fully configurable from code, accept literal titles in XML, and honour a default style, without changing how rows already declared with resource references look.

Today the row inflates its layout, finds the icon and title views, and, if an attribute set was passed, reads the styleable. It walks the indices that are present, taking index 0 as the icon and index 1 as the title. Both are read with getResourceId and a default of -1, and they are applied only when they come out greater than 0. Everything else about the row is set up once in initView and never again. The two fields are public, which is the only way other code can change the icon or title later. SettingLayout holds rows such as bodyInfoItem and termOfUseItem as plain SettingMenuItem fields, so callers touch the type but probably never construct it from code.

This falls short in three ways, and all three are about how a row gets its content. First, there is no constructor taking only a Context, so a row cannot be built in code or by anything that instantiates views that way. Second, the title is read as a resource id. A title written as a literal string in XML is not a reference, so getResourceId returns the -1 default, the titleId > 0 check fails, and the layout's default text stays. Third, the three-argument constructor passes defStyleAttr to super but calls initView without it, and obtainStyledAttributes is called with only the set and the styleable. The row's own attributes therefore never come from a theme-level default style.

I want one consistent way to set content. I am adding a Context-only constructor. Both existing constructors pass their defStyleAttr, or 0, into a private initView that also takes the style attribute and forwards it to obtainStyledAttributes together with a defStyleRes of 0. The public final initView(Context, AttributeSet) keeps its signature and now delegates with 0, so anything that calls it still gets no default style, as before. On top of that come setIcon for a drawable resource or a Drawable, and setTitle for a string resource or a CharSequence. The XML path uses these same setters, so there is one place where content is applied.

For the title I am switching from getResourceId to getText. getText resolves a string reference into its text and also returns a literal value as-is, so one call covers both forms. The check becomes titleText != null instead of an id above 0. I considered keeping getResourceId and falling back to getString, but that means two reads and two branches for one attribute when getText already does both. The icon stays on getResourceId with the > 0 check, because a drawable has no literal form. The comment about -1 then only concerns the icon, and the comment about recycling has to say "values" rather than "ids", since the title is now a CharSequence copied out before recycle.

Two examples. With title="@string/setting_body_info" the current code reads a positive id and calls title.setText(id). The new code reads the resolved text and calls title.setText(text), so the visible result is the same. With title="Body info" the current code gets -1 and leaves the layout default. The new code gets "Body info" and shows it. An icon attribute behaves identically before and after, except that it may now also come from a default style named by defStyleAttr.

I keep the attr != null guard. obtainStyledAttributes would accept a null set, but then the theme alone could supply values for code-built rows, and that would be a surprise. A row made with the new constructor shows the layout defaults until a setter is called. The icon and title fields stay public and keep their names, because other code probably reads them. The new setters are only a safer front for them. None of the new method names clash with anything ConstraintLayout or View already defines.

Edge cases: a missing attribute still leaves the layout default, since index 1 is never visited and titleText stays null. Passing null to setTitle(CharSequence) or setIcon(Drawable) clears the view, which matches what TextView and ImageView do themselves. Nothing else in the file depends on the old titleId local, so removing it is safe.

A test should inflate a row with a literal title and assert the text, and do the same with a string reference to check that the result is unchanged. It should construct a row with only a Context and check that both child views exist and that setIcon and setTitle reach them. It should also give a themed default style through defStyleAttr and check that its icon is applied.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pritedor.step.money.water.sweat.now.tracker.R;
@@ -24,47 +27,73 @@
     public ImageView icon;
     public TextView title;
 
+    public SettingMenuItem(@NonNull Context context) {
+        super(context);
+        initView(context, null, 0);
+    }
+
     public SettingMenuItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
     public SettingMenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
 
     public final void initView(Context context, AttributeSet attr) {
+        initView(context, attr, 0);
+    }
+
+    private void initView(Context context, AttributeSet attr, int defStyleAttr) {
         inflate(context, R.layout.layout_setting_menu_item, this);
 
         icon = findViewById(R.id.setting_item_icon);
         title = findViewById(R.id.setting_item_title);
 
         if (attr != null) {
-            TypedArray array = context.obtainStyledAttributes(attr, styleable.SettingMenuItem);
+            TypedArray array = context.obtainStyledAttributes(attr, styleable.SettingMenuItem, defStyleAttr, 0);
             // -1 means no resource found; it is also the default getResourceId returns, and the
-            // later checks need an id greater than 0.
+            // icon check below needs an id greater than 0.
             int iconId = -1;
-            int titleId = -1;
+            CharSequence titleText = null;
             for (int i = 0; i < array.getIndexCount(); i++) {
                 int resId = array.getIndex(i);
                 // attribute index 0 is the icon, index 1 the title
                 if (resId == 0) {
                     iconId = array.getResourceId(resId, -1);
                 } else if (resId == 1) {
-                    titleId = array.getResourceId(resId, -1);
+                    // getText resolves a string reference as well as a literal string
+                    titleText = array.getText(resId);
                 }
             }
-            // The TypedArray is recycled once both ids have been read, so the values used below
-            // are plain ints copied out of it.
+            // The TypedArray is recycled once both values have been read, so the values used below
+            // are copied out of it.
             array.recycle();
             if (iconId > 0) {
-                icon.setImageResource(iconId);
+                setIcon(iconId);
             }
-            if (titleId > 0) {
-                title.setText(titleId);
+            if (titleText != null) {
+                setTitle(titleText);
             }
         }
     }
 
+    public void setIcon(@DrawableRes int resId) {
+        icon.setImageResource(resId);
+    }
+
+    public void setIcon(@Nullable Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        title.setText(resId);
+    }
+
+    public void setTitle(@Nullable CharSequence text) {
+        title.setText(text);
+    }
+
 }
